On the component order details screen, the image link does not cope with untidy addresses. An address of only spaces draws a label with nothing under it. Stray whitespace in front of a good address stops it from being a link. A bare scheme, or a scheme in capitals, looks tappable but can crash the app, as can any link that no installed app opens. Please ignore surrounding whitespace, leave the row out when nothing remains, offer a link only when the address names a host, accept schemes in any case, and fall back to plain text when opening fails.

The image link on this screen depends on one question, whether `URLUtil.isValidUrl` accepts the string, and on one guard before it, `takeIf { it.isNotEmpty() }`. If both pass, the row shows a dashed link, and a tap builds an ACTION_VIEW intent and calls `context.startActivity`. Nothing handles the case where that call fails, so an address that passes the check but that nothing on the device can open ends in an uncaught `ActivityNotFoundException`.

The check is much weaker than its name suggests. For web addresses, `URLUtil` compares only the prefix and ignores case, so the bare string `https://` counts as valid, and so does an address whose scheme is written `HTTPS`. Android matches intent schemes with regard to case, so the capitalised form probably finds no browser even when one is installed. The comment beside `Uri.parse` leans on the earlier check as if it settled the matter, and it does not.

Whitespace causes the quieter faults. A value of three spaces is not empty, so today the label is drawn, `isValidUrl` says no, and a blank `Text` sits under it. With a space in front, a perfectly good address fails the prefix comparison and is shown as plain text. With a space behind, it passes and the space travels into the `Uri`. Trimming once, before the emptiness test, deals with all three, and the trimmed string then serves for both the visible text and the address that is opened.

For the remaining question I want a single place that turns the string into something that can be opened, or into null. It still asks `isValidUrl` first, so every string rejected now for more than its leading whitespace stays rejected. It then parses, calls `normalizeScheme` and requires a non-empty host. Normalising only lowers the scheme, so the path, where case matters, is left alone, and the row keeps showing the address as it was written apart from the outer whitespace.

The host rule does narrow what gets a link. Some forms that `isValidUrl` accepts carry no host, such as `about:blank`, and they become plain text. That seems right for a row that is supposed to lead to a picture of a product, and the text is still there to read. Applying the same rule to every scheme is also easier to explain than a special case for web addresses only.

Good parsing cannot promise that an app exists, because a device may have no browser or may have it disabled. I could ask the package manager beforehand, but package visibility rules on recent Android versions can hide a browser that would in fact open the link, and the answer may be stale by the time of the tap. Trying to start the activity and catching `ActivityNotFoundException` is the reliable test. I catch only that type, so an unrelated failure is not swallowed.

After a failed attempt the user should see some effect. A message would need new wording in the string resources, which goes beyond this screen. The row already has a plain-text form for addresses it cannot link, so I reuse it: the failure sets a flag, and the row recomposes without the underline or the tap. The flag is remembered per trimmed address, so a different address starts as a link again. I use `remember` rather than `rememberSaveable` on purpose, because a missing app is a passing condition and a recreated screen may try once more.

Two values show the difference. For `https://`, the present lines choose `UrlText`, and a tap sends an intent with no host, which probably nothing handles; under the new lines the host is empty, the parsed result is null and the same eight characters appear as ordinary text. For three spaces, the present lines give a label over a blank line, while the new ones trim to an empty string and draw no label and no `Column`.

Some comments have to follow the behaviour. The opening description says the URL is a link whenever `URLUtil` accepts it and lists the only state kept, and both statements become incomplete. The note above the `UrlCharacteristicBlock` call says the row is left out for null or empty, which now has to cover whitespace as well. `UrlText` gets the parsed `Uri` next to the text, so it no longer parses on each tap; it is private, so its signature is free to change.

A test should pin down the choice between link, text and nothing: an ordinary web address is a link, the same address with spaces around it is a link with trimmed text, a capitalised scheme sends a lower-case one in the intent, `https://` is text, and blank input draws no label. A Compose test with a context whose `startActivity` throws `ActivityNotFoundException` should then tap the link and find the address still displayed but no longer clickable. These need the real `Uri` and `URLUtil`, so they probably belong on a device or under Robolectric.

@@ -2,12 +2,15 @@
  * Shows the loaded details of a component order as one vertically scrolling column: a header with
  * the order number and status, then a collapsible box of labelled characteristics. Each
  * characteristic goes through a private block that draws nothing when its value is null or empty,
- * so missing fields leave no gap in the spaced list. The image URL takes its own path: it becomes
- * a tappable link that opens an ACTION_VIEW intent when URLUtil accepts it, and stays plain text
- * otherwise. The only state kept here is the scroll position and the box's expanded flag.
+ * so missing fields leave no gap in the spaced list. The image URL takes its own path: it is
+ * trimmed first, and becomes a tappable link that opens an ACTION_VIEW intent when URLUtil accepts
+ * it and it names a host. Otherwise, or once no app turns out to open it, it is plain text. The
+ * only state kept here is the scroll position, the box's expanded flag and whether opening the
+ * link has failed.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.details.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -102,7 +105,7 @@
                     value = orderDetails.code
                 )
                 // The link row sits between the article and the assigned title, and it is left out
-                // entirely when imageUrl is null or empty.
+                // entirely when imageUrl is null, empty or only whitespace.
                 UrlCharacteristicBlock(url = orderDetails.imageUrl)
                 // Only this block turns on the divider, which separates the assigned title from
                 // the fields above; if assignedTitle is empty, the divider disappears with it.
@@ -153,7 +156,14 @@
     modifier: Modifier = Modifier,
     url: String?
 ) {
-    url?.takeIf { it.isNotEmpty() }?.let {
+    // Whitespace around the address is dropped before any check, so "   " emits nothing and a
+    // stray leading space does not cost a good address its link.
+    url?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
+        val uri = remember(link) { parseLinkOrNull(link) }
+        // Keyed by the address, so a new one gets its own chance. It is not saveable on purpose:
+        // an app for the link may be available the next time the screen is created.
+        val canOpen = remember(link) { mutableStateOf(true) }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -165,17 +175,34 @@
                 style = FoxtrotTheme.typography.regular14
             )
 
-            if (URLUtil.isValidUrl(it)) {
-                UrlText(url = it)
+            if (uri != null && canOpen.value) {
+                UrlText(
+                    url = link,
+                    uri = uri,
+                    onOpenFailed = { canOpen.value = false }
+                )
             } else {
-                Text(text = it, style = FoxtrotTheme.typography.regular16)
+                Text(text = link, style = FoxtrotTheme.typography.regular16)
             }
         }
     }
 }
 
-@Composable
-private fun UrlText(modifier: Modifier = Modifier, url: String) {
+// Returns null when the text cannot serve as a link. isValidUrl compares little more than the
+// prefix, so a bare "https://" passes it; the host check turns such addresses away.
+private fun parseLinkOrNull(link: String): Uri? {
+    if (!URLUtil.isValidUrl(link)) return null
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(link).normalizeScheme().takeUnless { it.host.isNullOrEmpty() }
+}
+
+@Composable
+private fun UrlText(
+    modifier: Modifier = Modifier,
+    url: String,
+    uri: Uri,
+    onOpenFailed: () -> Unit
+) {
     val context = LocalContext.current
     // remember keeps the same interaction source across recompositions, so the click indication
     // stays tied to one instance.
@@ -183,14 +210,16 @@
     TextDashedUnderline(
         text = url,
         modifier = modifier.clickableSingle(interactionSource, LocalIndication.current) {
-            // Uri.parse does not validate the string; this text has already passed isValidUrl
-            // before UrlText was chosen.
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = uri
             }
             // The context comes from the composition, so the intent is started from the hosting
-            // activity's context.
-            context.startActivity(intent)
+            // activity's context. Even a well-formed address may have no app to open it.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onOpenFailed()
+            }
         },
         style = FoxtrotTheme.typography.regular16
     )
